On the favourites list, pulling to refresh while the next page is still loading, or scrolling to the end during a refresh, sends two overlapping requests that share one page counter. The rows can come out replaced or appended in the wrong order. Only one kind of load should be possible at a time.

The list keeps all its paging state in the single field page. onRefresh sets it to 1 and calls getData. onLoadMoreRequested calls getData with whatever page holds. getDataSuce decides from page whether to call setNewData or addData, and then advances it. Nothing stops both gestures from being active at once. Say two full pages have loaded, so page is 3, and a load-more for page 3 is in flight when the user pulls down. onRefresh resets page to 1. If the page-3 reply lands first, page is 1, so setNewData shows the page-3 rows as the whole list and page becomes 2. The page-1 reply then sees page 2 and appends the first rows after them. The list ends up out of order and the counter is wrong.

I want the two gestures to exclude each other rather than try to sort out stale replies. Tagging each request with the page it asked for would need the presenter to hand that value back, and I can only rely on what arrives in handleMessage. So onRefresh turns load-more off with setEnableLoadMore(false) on the adapter, and onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false). With that in place, the overlap in the example cannot start: the pull is ignored until the page-3 reply has been handled.

Both reply paths, what 0 through getDataSuce and what 1, already call endRefresh first, so endRefresh is where both switches come back on. That way every outcome restores them. It re-enables the adapter's load-more before getDataSuce runs setNewData, loadMoreComplete or loadMoreEnd, so those calls still see the footer and act as they do today. loadMoreFail in the failure path likewise still sees an enabled footer, and isLoading is not affected by the switch. The existing null check on mSwipeRefreshLayout stays around the new setEnabled call.

When mPresenter is null no reply ever arrives and the switches stay off. In that case the refresh spinner already stays up today, so nothing new is lost. A test should start a load-more, attempt a refresh before the reply, and check that only one request goes out and the rows stay in order. It should also check that both gestures work again after a success and after a failure.

@@ -162,9 +162,14 @@
     private void endRefresh() {
         // The null check covers a call while mSwipeRefreshLayout is unset, for example after the
         // binding's unbind has cleared it.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // A reply has arrived, so the gesture blocked while it was pending may start again.
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        myCollectAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -178,7 +183,9 @@
     @Override
     public void onRefresh() {
         // With page back at 1, getDataSuce calls setNewData, so the refreshed first page replaces
-        // every row loaded before.
+        // every row loaded before. Load-more stays off until the reply reaches endRefresh, so no
+        // request for a later page can interleave with the refresh.
+        myCollectAdapter.setEnableLoadMore(false);
         page = 1;
         getData();
     }
@@ -186,7 +193,9 @@
     @Override
     public void onLoadMoreRequested() {
         // page is not changed here because getDataSuce already advanced it past the last page
-        // received.
+        // received. Pull-to-refresh stays off until the reply reaches endRefresh, so a refresh
+        // cannot reset page while this request is pending.
+        mSwipeRefreshLayout.setEnabled(false);
         getData();
     }
 }
